When a user denies the phone permission the first time, tapping call again appears to do nothing. There is no explanation, no confirmation popup and no "permission denied" toast. The rationale hook is registered but left empty, so the permission request stops there and the result callback never runs.

A denied request should always end in something the user can see. They should get a chance to grant the permission after being told why it is needed. If they decline again, or the permission can no longer be requested, they should see the existing denial toast.

Today `callPhone` builds a PermissionX request for `CALL_PHONE`, registers an `ExplainReasonCallback` and then calls `request` with a `RequestCallback`. The explain callback has an empty body, and the comment above it says as much: it leaves the scope untouched. The result callback shows the `CallPhoneDialog` when `allGranted` is true. Otherwise it shows a short toast built from `R.string.permissionDenied`.

The trouble is how PermissionX treats a registered explain callback. When the user denies a permission and the system says a rationale should be shown, PermissionX gives the denied list to `onExplainReason` and waits. It does not go on to the request callback by itself. It expects the handler to call `scope.showRequestReasonDialog`. That dialog either asks again or, when the user cancels, finishes the request and calls `onResult`. Because the handler does nothing, the request just stops. Take a user who denies `CALL_PHONE` once. When they next call `callPhone(activity, "12345")`, the system dialog is declined, `onExplainReason` receives a list with `CALL_PHONE` in it, and nothing else happens. There is no popup, no toast and no second chance. The `else` branch with the toast only runs when no rationale is due, for example after "don't ask again".

I could remove `onExplainRequestReason` entirely. PermissionX would then skip the rationale step and go straight to `onResult` with `allGranted` false, so the toast would show. That fixes the silence, but it throws away the one chance to ask again, and asking again is the purpose of registering the hook. Calling `showRequestReasonDialog` from the hook is the better fix. The user gets an explanation and a button that asks again. Cancelling still ends up in `onResult` and so in the same toast as before.

No new string resources are needed. For the dialog message I reuse `R.string.permissionDenied`, the text the toast already shows. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. `com.melreria.framework.R` is already imported under the short name, so I write the platform `R` fully qualified instead of adding a clashing import. Passing a negative text matters here. Without a cancel button the user could only ask again, and the toast path could only be reached by closing the dialog some other way.

The toast and the rationale dialog now show the same text, so I resolve it once at the top of `callPhone` into a local `deniedMessage` and use it in both places. That keeps them in step. The string is read from the activity's resources when `callPhone` is called, not when the result arrives. In practice that is the same locale. I reword the comment above the toast to say so. The other comments that the change makes false are the one above `onExplainReason` and the file header. The header says any denial leads straight to the toast, and it now has to describe the reason dialog and when the toast still appears.

Here are the edge cases I need to cover. On a first denial where no rationale is due, or when the permission is permanently denied, `onExplainReason` is not called. `onResult` gets `allGranted` false and the toast shows, exactly as now. On a denial where a rationale is due, the reason dialog appears. If the user taps OK, the permission is requested again. Granting it then leads to `allGranted` true and the `CallPhoneDialog`, which fires the `ACTION_CALL` intent with `tel:12345`. Denying again loops back through the same rationale logic. If the user taps cancel, the request finishes with `allGranted` false and the toast shows. `deniedList` only ever holds `CALL_PHONE`, since that is the only permission requested, so handing the whole list to the dialog is correct.

The public signature of `callPhone` does not change, and the grant path and the intent it builds stay the same. A test should pin down three things on an instrumented device. First, a denial that needs a rationale now shows the reason dialog instead of nothing. Second, cancelling that dialog shows the denial toast. Third, confirming it asks the system again and, once granted, leads to the call confirmation popup.

@@ -2,8 +2,9 @@
  * Places a phone call in two guarded steps: it first requests CALL_PHONE at runtime through
  * PermissionX, then asks the user to confirm in a custom popup. If every permission is granted, a
  * non-draggable CallPhoneDialog is shown through XPopup, and its confirm callback fires an
- * ACTION_CALL intent. If any permission is denied, a short toast shows the permissionDenied string
- * instead.
+ * ACTION_CALL intent. If the user denies the permission and a rationale is due, a reason dialog
+ * offers to ask again. If the user cancels that dialog, or the permission can no longer be asked
+ * for, a short toast shows the permissionDenied string instead.
  */
 package com.melreria.framework.utils;
 
@@ -28,14 +29,21 @@
 public class CallUtils {
     public static void callPhone(FragmentActivity mFragmentActivity,
                                  String phoneNum) {
+        // Shared by the reason dialog and the denial toast so both show the same text.
+        String deniedMessage = mFragmentActivity.getResources().getString(R.string.permissionDenied);
         PermissionX.init(mFragmentActivity)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .onExplainRequestReason(new ExplainReasonCallback() {
-                    // Leaves the scope untouched, so no explanation dialog is shown from here.
+                    // PermissionX waits here until the scope shows a reason dialog, so one must
+                    // always be shown: OK asks again, cancel finishes the request and reaches
+                    // onResult with allGranted false.
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope,
                                                 @NonNull List<String> deniedList) {
-
+                        scope.showRequestReasonDialog(deniedList,
+                                deniedMessage,
+                                mFragmentActivity.getString(android.R.string.ok),
+                                mFragmentActivity.getString(android.R.string.cancel));
                     }
                 })
                 .request(new RequestCallback() {
@@ -57,9 +65,9 @@
                                     }))
                                     .show();
                         } else {
-                            // The message comes from the activity's resources, so it follows the
-                            // app's current locale.
-                            ToastUtils.showShort(mFragmentActivity.getResources().getString(R.string.permissionDenied));
+                            // The message was read from the activity's resources when callPhone
+                            // was called, so it follows the app's locale at that time.
+                            ToastUtils.showShort(deniedMessage);
                         }
                     }
                 });
